The conversion expression of a data type is filled in by pasting the source expression over the placeholder text as is. That only works for plain names. For a rule like "(long) <<Expression>>" and the source expression "a + b", the generated code is "(long) a + b", which casts only `a`. The same happens with method calls placed after the placeholder. Generated code can silently compute the wrong value. Instantiation should keep the meaning of any source expression intact. Output for names and for placeholders that already form a whole call argument should stay exactly as it is today.

Today `instantiateSourceTypeExpression` is a single `conversionExpression.replace(PLACEHOLDER_EXPRESSION, sourceTypeExpression)`. The conversion expression is either supplied by the caller or built in the constructor as `wrapperClassName + ".convert(<<Expression>>)"`. The substitution is purely textual, so operator precedence in the conversion expression applies to whatever text the caller hands in. For the default wrapper form that does no harm, because the placeholder is a whole argument between `(` and `)`. Caller-supplied rules such as `"(long) " + PLACEHOLDER_EXPRESSION` are different. There the cast binds tighter than any binary operator in the inserted text.

Two examples make it concrete. With the rule "(long) <<Expression>>" and the input "a + b", the current code yields "(long) a + b", where only `a` is cast. With a rule "<<Expression>>.longValue()" and the input "a + b", it yields "a + b.longValue()", which calls the method on `b` alone. Neither fails when the code is generated. The bug only shows up as wrong values or odd type errors in the generated source.

The obvious fix is to always wrap the inserted text in parentheses. It is also the wrong fix here. The program's tests check that the wrapper rule with "x" gives exactly "a.W.convert(x)", and that must not turn into "a.W.convert((x))". Generated code for ordinary field names should also stay unchanged and readable. So parentheses go in only when they could matter. That is when the inserted expression is compound and the placeholder does not already stand in a position where precedence is irrelevant.

Two positions are irrelevant to precedence. The first is a complete call or parenthesis argument, meaning the nearest non-whitespace character before the placeholder is `(` or `,` and the nearest one after it is `)` or `,`. The second is when the placeholder is the entire conversion expression, with only whitespace around it. Everything else counts as exposed: a cast in front, a member access behind, an operator on either side, or a ternary. Only the conversion expression decides this, and it is fixed once the constructor has run. So I analyse it once in the constructor and keep one flag per placeholder occurrence in a new private array. `instantiateSourceTypeExpression` then only has to look up the flag for each occurrence.

For the inserted expression I need a cheap, conservative test of "simple". I treat it as simple when, after trimming, it consists only of Java identifier characters and dots. That covers local names, fields, qualified names like `this.value` or `a.b.c`, and plain numeric literals such as `10` or `1.5`. Anything with an operator, a call, a cast, a string literal or a leading minus counts as compound. Being conservative costs at most a redundant pair of parentheses, for example "(long) (getX())" or "(long) ((a + b))" when the caller already bracketed the expression. Such output is still correct Java. I accept that rather than parsing Java expressions here.

An empty or whitespace-only input stays "simple", so it is inserted unchanged as today. Turning "(long) " into "(long) ()" would invent a difference nobody asked for.

Substitution itself becomes a left-to-right scan with `indexOf`. It appends the text between occurrences, then either the expression or the expression in parentheses. This visits occurrences in the same non-overlapping order as `String.replace`, so the flag array lines up with them. The analysis in the constructor uses the same scan: first a count, then a pass that finds the neighbouring non-whitespace characters.

A conversion expression without any placeholder gives an empty flag array and is returned unchanged, just as `replace` leaves it today. A null source expression used to throw a `NullPointerException` from `replace`. The simplicity check trims the input first, so it still throws before anything is built.

The constructor's `this.conversionExpression` is never null when the analysis runs, because the null and empty cases are replaced by the wrapper form just above. That form always has a delimited placeholder. The existing comment there stays correct. The comment inside `instantiateSourceTypeExpression` claims plain replacement, so it has to describe the new rule with an example. The Javadoc of the method and of `PLACEHOLDER_EXPRESSION` also need to state when parentheses appear, because rule authors must know that. The class comment gets a sentence saying instantiation preserves the meaning of inserted expressions.

Values under the new code: the rule "(long) <<Expression>>" with "a + b" gives "(long) (a + b)", and with "x" it still gives "(long) x". The wrapper rule with "x" still gives "a.W.convert(x)". With "a + b" it gives "a.W.convert(a + b)" as before, since the placeholder sits between `(` and `)`. The rule "<<Expression>>.longValue()" with "a + b" gives "(a + b).longValue()". A rule made only of the placeholder, " <<Expression>> ", passes "a + b" through unparenthesized, as " a + b ".

Callers are unaffected at the API level. `getConversionType` implementations in the handlers only build instances, so no signature, name or public constant changes. The `generated` flag and its accessors are untouched.

A test should pin down several things. Names keep their exact output under both the wrapper rule and the cast rule. A compound expression is parenthesized under a cast prefix and under a member-access suffix, but not inside a wrapper call or in a multi-argument call like "f(<<Expression>>, 1)". When a rule has two occurrences in different positions, each is treated on its own. An empty input stays unchanged.

@@ -2,13 +2,17 @@
 
 /**
  * Contains information about a specific data type for extended data
- * types.
+ * types. Source expressions passed for conversion are inserted so that
+ * the operator precedence of the conversion expression cannot change
+ * their meaning.
  */
 public class DataTypeInfo {
 
     /**
      * Placeholder expression that must be substituted by the actual expression
-     * when passed to a target type.
+     * when passed to a target type. Unless the placeholder stands as a
+     * complete argument or as the complete conversion expression, a compound
+     * actual expression is put into parentheses.
      */
     public static final String PLACEHOLDER_EXPRESSION = "<<Expression>>";
 
@@ -17,6 +21,7 @@
     private String targetType;
     private String conversionExpression;
     private boolean generated = false;
+    private boolean[] enclosedPlaceholders;
 
     /**
      * Creates an instance using type mapping and an optional conversion 
@@ -44,6 +49,48 @@
             this.conversionExpression = wrapperClassName + ".convert(" 
                 + PLACEHOLDER_EXPRESSION + ")";
         }
+        this.enclosedPlaceholders = analyzePlaceholders(
+            this.conversionExpression);
+    }
+
+    /**
+     * Determines for each occurrence of {@link #PLACEHOLDER_EXPRESSION} in
+     * <code>expression</code> whether it stands as a complete argument, i.e.,
+     * between an opening bracket or a comma and a closing bracket or a comma,
+     * or as the complete expression.
+     *
+     * @param expression The conversion expression to analyze.
+     * @return One flag per placeholder occurrence, in textual order.
+     */
+    private static boolean[] analyzePlaceholders(String expression) {
+        int count = 0;
+        int pos = expression.indexOf(PLACEHOLDER_EXPRESSION);
+        while (pos >= 0) {
+            count++;
+            pos = expression.indexOf(PLACEHOLDER_EXPRESSION, 
+                pos + PLACEHOLDER_EXPRESSION.length());
+        }
+        boolean[] result = new boolean[count];
+        pos = expression.indexOf(PLACEHOLDER_EXPRESSION);
+        for (int i = 0; i < count; i++) {
+            int end = pos + PLACEHOLDER_EXPRESSION.length();
+            int b = pos - 1;
+            while (b >= 0 && Character.isWhitespace(expression.charAt(b))) {
+                b--;
+            }
+            int a = end;
+            while (a < expression.length() 
+                && Character.isWhitespace(expression.charAt(a))) {
+                a++;
+            }
+            char before = b >= 0 ? expression.charAt(b) : 0;
+            char after = a < expression.length() ? expression.charAt(a) : 0;
+            result[i] = (before == 0 && after == 0) 
+                || ((before == '(' || before == ',') 
+                    && (after == ')' || after == ','));
+            pos = expression.indexOf(PLACEHOLDER_EXPRESSION, end);
+        }
+        return result;
     }
 
     /**
@@ -74,18 +121,41 @@
     }
     
     /**
-     * Instantiates an expression for the source type.
+     * Instantiates an expression for the source type. Each occurrence of
+     * {@link #PLACEHOLDER_EXPRESSION} is substituted; a compound 
+     * <code>sourceTypeExpression</code> is parenthesized unless the 
+     * placeholder stands as a complete argument or as the complete 
+     * conversion expression.
      *
      * @param sourceTypeExpression The expression in the source type of this
      *     conversion to be converted.
      * @return A converted expression in the target type of this conversion
-     *     referring to <code>sourceTypeExpression</code>.
+     *     referring to <code>sourceTypeExpression</code> with its meaning
+     *     preserved.
      */
     public String instantiateSourceTypeExpression(String sourceTypeExpression) {
-        // Every occurrence of the placeholder is replaced; with "a.W.convert(<<Expression>>)" and
-        // "x" the result is "a.W.convert(x)".
-        return conversionExpression.replace(PLACEHOLDER_EXPRESSION, 
-           sourceTypeExpression);
+        // Every occurrence of the placeholder is replaced, compound expressions are parenthesized
+        // where precedence could bind them differently; with "(long) <<Expression>>" and "a + b"
+        // the result is "(long) (a + b)", with "a.W.convert(<<Expression>>)" and "x" it is
+        // "a.W.convert(x)".
+        boolean simple = isSimpleExpression(sourceTypeExpression);
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        int occurrence = 0;
+        int pos = conversionExpression.indexOf(PLACEHOLDER_EXPRESSION);
+        while (pos >= 0) {
+            result.append(conversionExpression, last, pos);
+            if (simple || enclosedPlaceholders[occurrence]) {
+                result.append(sourceTypeExpression);
+            } else {
+                result.append('(').append(sourceTypeExpression).append(')');
+            }
+            occurrence++;
+            last = pos + PLACEHOLDER_EXPRESSION.length();
+            pos = conversionExpression.indexOf(PLACEHOLDER_EXPRESSION, last);
+        }
+        result.append(conversionExpression.substring(last));
+        return result.toString();
     }
     
     /**
@@ -105,4 +175,23 @@
         this.generated = true;
     }
 
+    /**
+     * Returns whether <code>expression</code> can be inserted anywhere without
+     * parentheses, i.e., whether it consists of identifier characters and 
+     * dots only (names, qualified names and plain numeric literals) or is
+     * empty.
+     *
+     * @param expression The expression to check.
+     * @return <b>true</b> if it is simple, <b>false</b> else.
+     */
+    private static boolean isSimpleExpression(String expression) {
+        String trimmed = expression.trim();
+        boolean simple = true;
+        for (int i = 0; simple && i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            simple = Character.isJavaIdentifierPart(c) || c == '.';
+        }
+        return simple;
+    }
+
 }
